LatLonUnit can turn a decimal-degrees coordinate into decimal, degrees/minutes/seconds or degrees/minutes text, but nothing turns that text back into a number. A screen that shows a coordinate in the user's chosen unit cannot accept an edited value without writing its own parser. That parser would have to copy the degree and minute marks and the rule that the sign sits on the degrees, as in "-0° 30' 0.000''". Each unit should be able to read back what it writes, and it should return nothing when the text is not valid for that unit.

The enum knows three ways to show a coordinate. getConvertedLocation turns a Double into text. For DEC_DEG it uses the "0.0000" pattern. For DEG_MIN_SEC it calls convertToDMS, which writes whole degrees, whole minutes and seconds to three decimals. For DEG_MIN it calls convertToDM, which writes whole degrees and minutes to four decimals. The only other conversions, toString and fromString, map between a constant and a unit label such as "Degrees/Minute". Nothing goes the other way for coordinate values. Once a value has been shown in a unit, the program cannot get the number back from that text.

This matters because the unit is a user choice and the label comes from this enum. Any caller that lets someone type a coordinate in the unit they picked has to take the text apart itself. It would need to know the degree sign, the single apostrophe after the minutes, the doubled apostrophe after the seconds, and that DEG_MIN writes no minute mark. The enum already holds all of that, so the reverse step belongs next to getConvertedLocation.

The detail most likely to go wrong is the sign. convertToDMS and convertToDM put the minus on the degrees part only. For a value like -0.5 the integer part is 0, so they add the "-" by hand and produce "-0° 30' 0.000''". Then they make the remainder positive, so minutes and seconds are never negative. When the text is read back, the sign cannot come from the number parsed out of "-0", because that is zero either way. It has to come from whether the degrees text starts with a minus. I combine the absolute degrees with minutes/60 and seconds/3600, then negate the whole result when that text is signed.

I add one public method, parseLocation(String), that switches on this in the same way getConvertedLocation does. It hands DMS and DM text to two private readers placed just after the matching convertToDMS and convertToDM, so each format and its reader sit together. I considered a static method that guesses the unit from the text, but the caller already knows the unit. Guessing would also be ambiguous, since a bare number can be valid decimal degrees and can also look like an incomplete DM value. Keeping parsing on the constant also mirrors how getConvertedLocation is used.

For the numbers themselves I use the GWT NumberFormat with the same "0.0000" pattern that formats DEC_DEG and DM minutes. The point is to use the same decimal separator that formatting used. Double.parseDouble would reject a comma-separated value that getConvertedLocation itself produced under a locale that writes decimals that way. GWT's parse throws NumberFormatException when the text is empty or when it does not consume every character, so trailing rubbish such as "30x" is rejected rather than silently truncated. A small static helper, parseNumber, trims the text and calls it, which lets every component tolerate the spaces the formatter puts after "°" and "'".

For failures, I follow fromString and return null rather than throwing. Inside, the readers and the combining step throw NumberFormatException for anything malformed or out of range. parseLocation catches that in one place. After the switch it also drops any NaN or infinite result, in case the locale's NaN or infinity symbols parse. I keep null input and blank input as null too. This is deliberately not symmetric with getConvertedLocation, which formats a null or NaN value as zero. For input, a caller needs to tell an empty field apart from a typed 0.

The DMS reader looks for the degree sign, then the first apostrophe after it, and requires the text to end with two apostrophes. One guard needs care. For "12° 30''" the first apostrophe after the degree sign is the first of the closing pair. That makes minIdx + 1 larger than text.length() - 2, so there is no seconds field. I reject that case instead of calling substring with crossed bounds. The degrees text is everything before the sign, the minutes text lies between the sign and the apostrophe, and the seconds text lies between that apostrophe and the closing pair.

The DM reader needs only the degree sign. The rest is minutes. convertToDM writes no minute mark, but a person typing by hand might add one, so a single trailing apostrophe is dropped before parsing. A doubled one still fails, because "30.5'" is not a number.

Range checks go in a shared combine method used by both readers. Degrees must be whole, because the formatter always writes degInt. Minutes and seconds must be between 0 and 60 inclusive. The inclusive 60 is on purpose. convertToDM formats the minutes fraction with four decimals, so a remainder that works out to 59.99999 minutes is written as "60.0000". convertToDMS can likewise write "60.000" seconds. Refusing those would make the enum reject its own output. Negative minutes or seconds are rejected because the formatter never writes them, and the sign belongs on the degrees. NaN minutes would pass these comparisons, but the final check in parseLocation catches them.

Two DMS examples show the difference. Today "12° 30' 0.000''" cannot be turned back into a number by this enum at all. With the new method, DEG_MIN_SEC reads degrees 12, minutes 30 and seconds 0.000, giving 12 + 30/60 = 12.5. For "-0° 30' 0.000''", which is what DEG_MIN_SEC produces for -0.5, the degrees parse to 0, the minutes add 0.5, and the leading minus on "-0" turns the result into -0.5. If the sign came from the parsed number, the result would wrongly be +0.5.

For the other units, DEC_DEG reads "-12.5000" as -12.5. That is the reverse of what DEC_DEG already writes for -12.5. DEG_MIN reads "-12° 30.0000" as -12.5 and "12° 30.0000" as 12.5. Text written in the wrong unit gives null. DEC_DEG cannot parse "12° 30.0000" because of the degree sign, and DEG_MIN_SEC cannot parse "-12.5000" because there is no degree sign. Text like "abc" or "12° abc" also gives null.

Nothing about formatting changes. getConvertedLocation, convertToDMS, convertToDM, toString and fromString keep their output, so existing expectations such as "-12.5000" for DEC_DEG and "-0° 30' 0.000''" for DEG_MIN_SEC still hold. Beyond the new code, the class comment should say that each unit can read its own format. The getConvertedLocation comment should point to the reverse method, so the two are found together.

Tests should pin round trips for the values already formatted elsewhere: -12.5 through DEC_DEG, and -0.5 and 12.5 through DEG_MIN_SEC and DEG_MIN. They should check that "60.000" seconds and "60.0000" minutes are accepted, and that negative minutes, fractional degrees, a missing seconds field, blank text and null all give null. DMS round trips lose precision beyond three decimals of seconds, so those assertions should use a tolerance of about a thousandth of a second of arc rather than exact equality.

@@ -4,6 +4,7 @@
 
 /**
  * Lat Lon coordinates enumeration.
+ * Each unit can format a decimal degrees value and read its own format back.
  */
 public enum LatLonUnit {
 	
@@ -42,6 +43,7 @@
 
 	/**
 	 * Converts the given degrees value to this unit.
+	 * The text can be read back with parseLocation(String).
 	 * @param deg coordinate in decimal degrees
 	 * @return the converted value.
 	 */
@@ -75,6 +77,51 @@
 	
 	
 	/**
+	 * Reads a location written in this unit back into decimal degrees.
+	 * Accepts the text produced by getConvertedLocation, with any amount of
+	 * blank space around the numbers.
+	 * @param text the location text
+	 * @return the coordinate in decimal degrees, or null if the text is not valid for this unit.
+	 */
+	public Double parseLocation(String text)
+	{
+		Double ret = null;
+		
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		try {
+			switch( this )
+			{
+				case DEC_DEG:
+					ret = parseNumber(trimmed);
+					break;
+				case DEG_MIN_SEC:
+					ret = parseFromDMS(trimmed);
+					break;
+				case DEG_MIN:
+					ret = parseFromDM(trimmed);
+					break;
+				default:
+					break;
+			}
+		} catch(NumberFormatException e) {
+			// Malformed text, or minutes / seconds out of range.
+			ret = null;
+		}
+		
+		if(ret != null && (Double.isNaN(ret) || Double.isInfinite(ret))) {
+			ret = null;
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
 	 * Converts the Decimal Degrees value to Degrees/Minutes/Second.
 	 * @param deg coordinate in decimal degrees
 	 * @return the converted value.
@@ -108,6 +155,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a Degrees/Minutes/Second text such as "12° 30' 0.000''".
+	 * @param text the trimmed text
+	 * @return the value in decimal degrees.
+	 */
+	private Double parseFromDMS(String text)
+	{
+		int degIdx = text.indexOf('°');
+		int minIdx = text.indexOf('\'', degIdx + 1);
+		
+		if(degIdx < 0 || minIdx < 0 || !text.endsWith("''") || minIdx + 1 > text.length() - 2) {
+			throw new NumberFormatException("Not a Degrees/Minute/Second value: " + text);
+		}
+		
+		double minutes = parseNumber(text.substring(degIdx + 1, minIdx));
+		double seconds = parseNumber(text.substring(minIdx + 1, text.length() - 2));
+		
+		return combine(text.substring(0, degIdx), minutes, seconds);
+	}
+	
 	private String convertToDM(Double deg)
 	{
 		String ret = "";
@@ -130,6 +197,51 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Reads a Degrees/Minute text such as "12° 30.0000".
+	 * A single trailing minute mark is tolerated.
+	 * @param text the trimmed text
+	 * @return the value in decimal degrees.
+	 */
+	private Double parseFromDM(String text)
+	{
+		int degIdx = text.indexOf('°');
+		
+		if(degIdx < 0) {
+			throw new NumberFormatException("Not a Degrees/Minute value: " + text);
+		}
+		
+		String minText = text.substring(degIdx + 1).trim();
+		if(minText.endsWith("'")) {
+			minText = minText.substring(0, minText.length() - 1);
+		}
+		
+		return combine(text.substring(0, degIdx), parseNumber(minText), 0);
+	}
+	
+	/**
+	 * Combines whole degrees with minutes and seconds, keeping the sign written on the degrees,
+	 * so "-0" degrees with 30 minutes gives -0.5.
+	 * Minutes and seconds may reach 60 because formatting rounds them.
+	 * @param degText the degrees text
+	 * @param minutes the minutes, between 0 and 60
+	 * @param seconds the seconds, between 0 and 60
+	 * @return the value in decimal degrees.
+	 */
+	private Double combine(String degText, double minutes, double seconds)
+	{
+		double degrees = Math.abs(parseNumber(degText));
+		
+		if(degrees != Math.floor(degrees) || minutes < 0 || minutes > 60 || seconds < 0 || seconds > 60) {
+			throw new NumberFormatException("Out of range: " + degText);
+		}
+		
+		double ret = degrees + minutes / 60 + seconds / 3600;
+		
+		return degText.trim().startsWith("-") ? -ret : ret;
+	}
 	
 	
     /**
@@ -182,4 +294,15 @@
         
         return null;
     }
+    
+    /**
+     * Reads a plain number with the same decimal separator used when formatting.
+     * @param text the number text, blank space around it is ignored.
+     * @return the number.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private static double parseNumber(String text)
+    {
+        return NumberFormat.getFormat("0.0000").parse(text.trim());
+    }
 }
